The screen helpers only report the display size as the app sees it. On devices with on-screen navigation that area usually leaves out the system bars. Full-screen or immersive game views that draw under the bars have no way to get the physical display size. They also cannot get the navigation bar's height, although the status bar height is already available. Please add a way to read the full display width and height, including the system bars, and the navigation bar height. The existing screen width and height results must stay exactly as they are, because board and dialog sizing depend on them.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the application context and fill a fresh DisplayMetrics with getDefaultDisplay().getMetrics(). They return heightPixels or widthPixels. getMetrics reports the size the app is given, not the physical panel. With a navigation bar present, the height it returns is typically short by the size of that bar. That is fine for most of the current callers, but it is the only option. The two methods are also copies of each other, apart from the final field they read.

The gap shows up for views that cover the whole display. In immersive mode, or with the layout extended behind the system bars, a view that sizes itself from getScreenHeight falls short of the real bottom edge. The file already has getStatusBarHeight, which looks up the framework dimen status_bar_height. There is no equivalent for the navigation bar, so code wanting to pad around the bottom bar has nothing to call.

I add two public methods that report the full display size through Display.getRealMetrics: getRealScreenHeight and getRealScreenWidth. I also add getNavigationBarHeight(Context), modelled on getStatusBarHeight. To avoid a third and fourth copy of the WindowManager boilerplate, I move it into one private helper, getDefaultDisplayMetrics(boolean includeDecorations). It takes the default Display, creates the DisplayMetrics and calls either getRealMetrics or getMetrics. All four size methods then reduce to one line that picks the field. I need an import of android.view.Display for the local variable in the helper.

I keep separate methods rather than adding a boolean parameter to getScreenHeight and getScreenWidth. Several places call the no-argument forms, including static final initialisers in LetterLayout and sizing code in FirstGiftDialog, BombViewJump and WordsAnimViewJump. Those signatures must not change. A parameter would also make every call site state a choice it does not care about. Named methods keep the call sites readable. The boolean lives only in the private helper, where it just chooses the Display call.

For the existing methods, the helper is passed false. It then does exactly what the old bodies did: the same application context from MoneyApplication, the same default display, the same getMetrics call. getScreenHeight and getScreenWidth therefore return the same values as before. Take a portrait phone whose panel is 1080 by 2340 and whose app area is, say, 1080 by 2214 because of the navigation bar. getScreenHeight keeps returning 2214, and getRealScreenHeight returns 2340. Both width methods return 1080 there. If the navigation bar sits on the side in landscape, the widths differ and the heights match instead. On a device with no navigation bar at all, the pairs normally agree.

getNavigationBarHeight reads navigation_bar_height from the android package with getIdentifier and converts it with getDimensionPixelSize, exactly as the status bar method does. The fallback differs on purpose. getStatusBarHeight falls back to dpToPx(24), because every phone has a status bar. Many devices have no navigation bar, so inventing a height would be wrong. A missing dimen (id 0) therefore returns 0. The method reports the framework's configured height, not whether a bar is currently shown. With gesture navigation or a hidden bar the dimen may still be non-zero. I say so in the method's comment so callers combine it with their own window insets where that matters.

One edge case is the deprecation of getDefaultDisplay and getRealMetrics on newer platform levels. The file already relies on getDefaultDisplay, and getRealMetrics still works on those releases. Moving to the WindowMetrics API would mean version checks and a different code path for the existing methods, which risks changing their results. Keeping getRealMetrics leaves the new methods consistent with the old ones and adds no new failure modes. Like the current methods, the helper does not catch anything. If getAppContext were not yet set, it would fail the same way getScreenWidth does today.

Besides the code, the header comment lists what the class offers: "screen size, app version, package lookup and Android ID". I widen it to mention the app-area and full-display sizes and the status and navigation bar heights, and rewrap the lines around it. The explanatory comment about reading the default display's metrics moves into the helper, since that is now where the reading happens. I extend it to say that the real metrics include the system bars.

A test should pin down that getScreenHeight and getScreenWidth are unchanged. On an emulator with a three-button navigation bar in portrait, getScreenWidth should equal getRealScreenWidth. getRealScreenHeight should be at least getScreenHeight, and usually larger by about the navigation bar height. getNavigationBarHeight should return a positive pixel value on such an image. A resource-free or stubbed context where getIdentifier returns 0 should yield 0 rather than a dp fallback. getStatusBarHeight should still return dpToPx(24) in that same stubbed case, for example 72 at density 3.0.

I leave the network, su and device-check helpers alone. They have nothing to do with display sizing, and this feature has no reason to touch them.

@@ -1,6 +1,7 @@
 /*
  * Device and display helpers: sp/dp to pixel conversion from the system display metrics, screen
- * size, app version, package lookup and Android ID. It also checks for VPN-like network interfaces
+ * size (app area or full display), status and navigation bar heights, app version, package lookup
+ * and Android ID. It also checks for VPN-like network interfaces
  * and su binaries, and runs a chain of DeviceChecks. Some methods read the application context
  * from MoneyApplication and others take a Context. Most failures are caught and turned into false,
  * 0 or null instead of being thrown.
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.fenvidor.jump.wordrelax.crossword.MoneyApplication;
@@ -74,19 +76,40 @@
     }
 
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) MoneyApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Reads the metrics of the default display as reported to the app, using the application
-        // context.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDefaultDisplayMetrics(false).heightPixels;
     }
 
     public static int getScreenWidth() {
+        return getDefaultDisplayMetrics(false).widthPixels;
+    }
+
+    /**
+     * Full physical height of the default display, including the status and navigation bars. It
+     * is never smaller than getScreenHeight() and is meant for views drawn behind the system bars.
+     */
+    public static int getRealScreenHeight() {
+        return getDefaultDisplayMetrics(true).heightPixels;
+    }
+
+    /**
+     * Full physical width of the default display, including a navigation bar placed at the side.
+     */
+    public static int getRealScreenWidth() {
+        return getDefaultDisplayMetrics(true).widthPixels;
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(boolean includeDecorations) {
         WindowManager wm = (WindowManager) MoneyApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        // Reads the metrics of the default display using the application context: either the size
+        // reported to the app, or the real size that also covers the system bars.
+        if (includeDecorations) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     public static boolean isPackageInstalled(String packageName) {
@@ -133,6 +156,14 @@
         return resId > 0  ? context.getResources().getDimensionPixelSize(resId) : dpToPx(24);
     }
 
+    public static int getNavigationBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // Looked up like the status bar height, but with no dp fallback: a missing framework dimen
+        // (id 0) gives 0, since many devices have no navigation bar. This is the configured height,
+        // not whether a bar is currently shown.
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (androidId == null) {
